The opti bench base spells out its slot layout and property ids as bare numbers in several places. Insertable slots 0 to 8, the output slot 9, the inventory size 12, the side slot list 0 to 9 and the property ids 0 to 2 with a count of 3 each appear on their own, and comments restate them. Nothing ties these numbers together, so a layout change means finding every copy by hand. The layout and ids should be stated once, by name, and used everywhere. Behaviour, slot numbers, property ids and saved data must stay exactly as they are.

The class describes one fixed machine layout, but it does so through scattered literals. The inventory has twelve slots. Automation may insert into slots 0 to 8 and extract from slot 9, and the side query hands out slots 0 to 9. The sync properties are progress, energy and bonus at ids 0, 1 and 2, with a count of 3. Each of these facts lives only as a bare number inside the methods that use it. The comments exist mainly to explain what the numbers mean and to remind the reader that other places must agree.

That is the awkward idiom I want to replace. In getProperty, a comment says the ids 0 to 2 must match setProperty and the count of 3 from getPropertyCount. The code cannot enforce that, so the comment does the work that a named constant should do. Likewise, func_180462_a tests slot>=0 && slot <=8, func_180461_b tests slot==9, and func_180463_a returns a hand-written array {0,...,9}. The array silently depends on the output slot being 9 and on the input range starting at 0.

I will state the layout once at the top of the class with named constants: the first and last input slots, the output slot, the inventory size, one constant per property id, and the property count. Every method that uses these numbers will refer to the names instead. The values stay 0, 8, 9, 12 and 0, 1, 2, 3, so the result of every method is identical.

I make the slot constants protected. The subclass reaches into items[9] directly and works with the maximum support, so it can adopt the same names later without any change in meaning. Nothing forces it to, and its current items[9] keeps working. I make the property ids public, because containers or GUIs that sync these values probably index them by number. Naming them is only useful if those callers can see the names. Constants that are static final ints are compile-time constants, so they are legal as case labels in the existing switch statements. Both switches keep their exact shape.

For func_180463_a I considered two alternatives. One keeps the literal array and just adds a comment. The other is a shared static array. The literal is exactly what I am trying to get away from, because it repeats the layout a third time. A shared static array would be returned to callers that could mutate it, and that is a different concern from this cleanup. So I build the array from the constants on each call: a fresh int array of length SLOT_OUTPUT + 1, filled with its own indices. That is still a new array per call, as today, and it still holds 0 through 9 in ascending order.

It does rely on the exposed slots starting at index 0 and running without gaps up to the output slot. That is true of the current layout, and the new comment says so. It also says that the slots after SLOT_OUTPUT, up to INVENTORY_SIZE, are never exposed to sides. This replaces the old "only ten of the twelve slots" comment. The old wording would become a hidden copy of the numbers again, while the new wording stays true if the sizes move.

Take two concrete inputs. An insertion into slot 8 through a face whose item mode allows input first passes the canInsert check. Today it then evaluates 8>=0 && 8<=8 and defers to func_94041_b. With the new code it evaluates 8>=SLOT_INPUT_FIRST && 8<=SLOT_INPUT_LAST, which is again 8>=0 && 8<=8, and it defers to the same call. An extraction from slot 9 through a face that allows output gives slot==9 today and slot==SLOT_OUTPUT afterwards, both true. An extraction from slot 10 is false in both cases.

For properties, getProperty(2) today matches case 2 and returns bonus. Afterwards it matches case PROPERTY_BONUS, whose value is 2, and returns bonus. getProperty(5) falls to the default and returns 0 before and after. setProperty(1, 300) assigns energy in both versions. getPropertyCount returns PROPERTY_COUNT, which is 3.

getInventorySize returns INVENTORY_SIZE, which is 12, so anything sized from it is unchanged. That matters for saved inventories: the number of slots read and written by the superclass probably depends on this value, and it does not move. No NBT keys are touched. The storage write in func_145841_b and the progress and bonus keys in writeData stay exactly as they are, so existing worlds load the same.

I leave some things alone. The class header comment still says "slots 0 to 8" and "slot 9", and that remains accurate, since those are the values the constants hold. The progress field comment says it is property 0, and that is still true. maxbonus is already a named field with its own comment, so it is not part of this problem. The clamping in addSupport and useSupport is a separate matter, and I will not fold it in. The side configuration logic and the updateRecipe hook in func_70299_a do not involve any of these numbers.

There are edge cases to keep in mind for anyone who later changes the constants. If SLOT_INPUT_FIRST ever became nonzero, func_180463_a would still expose slot 0 upward, because it fills indices from 0. The comment above it states that assumption plainly, so the dependency is documented rather than hidden in a literal. If a property were added, PROPERTY_COUNT would have to grow with it. The doc comment on the ids says the count must stay one above the highest id, so that relation sits in one place next to the values.

A test should pin down the unchanged behaviour at the boundaries. It should check that func_180463_a returns exactly ten slots, 0 through 9, in ascending order, and a new array on each call. It should check that func_180462_a is true for slots 0 and 8 when func_94041_b accepts the stack, and false for slots 9 and 10 and for negative slots. func_180461_b should be true only for slot 9. getProperty and setProperty should round-trip ids 0, 1 and 2. An unknown id should read 0 and be ignored on write. getPropertyCount should be 3 and getInventorySize 12. Together these confirm that the names carry the old values and that nothing a caller sees has shifted.

@@ -22,6 +22,25 @@
 
 public abstract class TileEntityOptiBenchBase extends TileEntityMachineBase implements ISidedInventory, ITileSupportAble, ITilePropertyStorage, ITileLogisticSided
 {
+	/**
+	 * Slot layout: automation may insert into SLOT_INPUT_FIRST to SLOT_INPUT_LAST and extract only
+	 * from SLOT_OUTPUT. The slots after SLOT_OUTPUT up to INVENTORY_SIZE are internal and never
+	 * exposed to sides.
+	 */
+	protected static final int SLOT_INPUT_FIRST = 0;
+	protected static final int SLOT_INPUT_LAST = 8;
+	protected static final int SLOT_OUTPUT = 9;
+	protected static final int INVENTORY_SIZE = 12;
+	
+	/**
+	 * Property ids used by getProperty and setProperty. PROPERTY_COUNT must stay one above the
+	 * highest id.
+	 */
+	public static final int PROPERTY_PROGRESS = 0;
+	public static final int PROPERTY_ENERGY = 1;
+	public static final int PROPERTY_BONUS = 2;
+	public static final int PROPERTY_COUNT = 3;
+	
 	private LogisticStorage storage;
 	
 	public TileEntityOptiBenchBase() 
@@ -95,7 +114,7 @@
 	@Override
 	protected int getInventorySize() 
 	{
-		return 12;
+		return INVENTORY_SIZE;
 	}
 	
 	@Override
@@ -140,13 +159,13 @@
 	@Override
 	public int getProperty(int id) 
 	{
-		// The ids 0 to 2 must match setProperty and the count of 3 from getPropertyCount. Unknown
-		// ids read as 0.
+		// The named ids are shared with setProperty, and getPropertyCount reports PROPERTY_COUNT.
+		// Unknown ids read as 0.
 		switch(id)
 		{
-		case 0:return progress;
-		case 1:return energy;
-		case 2:return bonus;
+		case PROPERTY_PROGRESS:return progress;
+		case PROPERTY_ENERGY:return energy;
+		case PROPERTY_BONUS:return bonus;
 		default:return 0;
 		}
 	}
@@ -158,9 +177,9 @@
 	{
 		switch(id)
 		{
-		case 0:progress = value;break;
-		case 1:energy = value;break;
-		case 2:bonus = value;break;
+		case PROPERTY_PROGRESS:progress = value;break;
+		case PROPERTY_ENERGY:energy = value;break;
+		case PROPERTY_BONUS:bonus = value;break;
 		default:break;
 		}
 		
@@ -171,7 +190,7 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		return 3;
+		return PROPERTY_COUNT;
 	}
 
 	
@@ -182,9 +201,12 @@
 	@Override
 	public int[] func_180463_a(EnumFacing side) 
 	{
-		// Only ten of the twelve slots are exposed to sides, so slots 10 and 11 can never be
-		// reached by automation.
-		return new int[]{0,1,2,3,4,5,6,7,8,9};
+		// Every slot from 0 up to and including SLOT_OUTPUT is exposed to sides; the slots after it
+		// up to INVENTORY_SIZE can never be reached by automation.
+		int[] slots = new int[SLOT_OUTPUT + 1];
+		for(int i = 0; i < slots.length; i++)
+			slots[i] = i;
+		return slots;
 	}
 	
 	@Override
@@ -192,9 +214,9 @@
 	{
 		if(!storage.canInsert(side, EnumLogisticMode.ITEMS))
 			return false;		
-		// Inputs go only to slots 0 to 8, and only when the subclass's func_94041_b accepts the
-		// stack there.
-		return slot>=0 && slot <=8 && func_94041_b(slot,item);	
+		// Inputs go only to SLOT_INPUT_FIRST through SLOT_INPUT_LAST, and only when the subclass's
+		// func_94041_b accepts the stack there.
+		return slot>=SLOT_INPUT_FIRST && slot<=SLOT_INPUT_LAST && func_94041_b(slot,item);
 	}
 
 	@Override
@@ -202,7 +224,7 @@
 	{
 		if(!storage.canExtract(side, EnumLogisticMode.ITEMS))
 			return false;		
-		return slot==9;
+		return slot==SLOT_OUTPUT;
 	}
 
 
